The strip's letter hint does not follow the finger reliably when a gesture goes wrong. If the system cancels the touch, the hint stays on screen with nothing left to hide it. Sliding past the bottom leaves the last letter showing, while sliding just above the top still counts as 'A'. Pressing the letter that is already highlighted shows no hint at all, and swapping the hint view mid-touch strands the old one. The hint should be visible exactly while a touch is on a letter, and the last letter should stay highlighted afterwards.

The touch handler has two outcomes. ACTION_UP clears the background, invalidates and hides the hint. Every other action goes through the default branch, which works out a band from the touch's y and, if that band differs from the selected one and is in range, shows its letter. Anything unusual in a gesture therefore lands in a branch written for ordinary movement, and that is where the hint goes astray.

Cancellation is the clearest failure. When a parent takes over a gesture, Android sends ACTION_CANCEL and no ACTION_UP follows. The present code treats the cancel as one more move: it can even select a new letter and show the hint, and it never hides it. The hint then stays over the content until some later touch on the strip ends normally. A cancel is an end of the gesture, so I let it share the ACTION_UP case, including the background reset and the invalidate, which do no harm there.

The next weakness is a finger that leaves the strip while still down. The gesture stays with this view, since the method returns true for every event, so moves beyond its edges keep arriving. Take a height of 810 and a y of 830. The quotient times 27 is about 27.67, which truncates to 27, fails the range check and is dropped. Nothing happens, so if '#' was showing it goes on showing although the finger is on no letter. Under the new lines 830 maps to NO_BAND and the hint is hidden.

The top edge fails differently. With the same height, a y of -20 gives about -0.67, and the cast to int truncates toward zero, so the result is 0 and the strip selects 'A'. Only from one whole band above the top, at -30, does the index become -1 and get ignored. Adjusting the cast with a floor would cure that asymmetry but not the rest. I prefer to test the coordinate before dividing, because that states the rule directly: a y below zero, or at or past the height, is on no letter. A y of 100 still yields 3, 'D', under both versions.

Testing first also settles the case of a strip with no height. Today the division is done in float, so it does not throw. A positive y over zero becomes infinity and is ignored, but a y of exactly 0 gives NaN, which casts to 0 and selects 'A' on a strip that has no room for it. It is a rare case, probably only met if the layout collapses during a touch, yet one extra condition in bandAt covers it, so I include it there.

Hiding the hint at the edges exposes a problem in the existing comparison. The hint is shown only when the new index differs from the old one, and the selection deliberately survives the end of a gesture. If I hid the hint past the bottom and kept that condition, sliding back onto '#' would find '#' already selected and show nothing. The same flaw exists now without leaving the strip: press 'D', lift, press 'D' again, and the second press gives no hint because the index is 3 both times.

So I separate the two concerns. Any touch inside a band asks for the hint to be shown, whatever is selected. Only a change of band updates selectedIndex and invalidates. The alternative of resetting selectedIndex to -1 when the touch ends would also make a repeated press work, but it would drop the highlight that the present comment says is kept on purpose, and that is a visible change nobody needs.

Asking for the hint on every move has a cost worth avoiding, since a finger resting on one letter can produce a stream of move events and setText may trigger a new layout. showHint therefore compares the letter with the text the view already holds and sets it only when they differ. Setting the visibility to VISIBLE again when it is already so is cheap. Reading the real text, not remembering the last letter, also means the hint is right if something else has written to that TextView in the meantime.

The last way to strand a hint is setTextView. It simply replaces the reference, so a view swapped out during a touch, or cleared by passing null, is never hidden: the later ACTION_UP reaches only the new one. I want the old view hidden in that case, but not in general. A caller may well hand over a second view while the first is visible for its own reasons, and nothing here should touch that. The hintShowing flag marks precisely the span in which this class has put a letter on screen, so setTextView acts only then.

The replacement view is not filled in at the moment of the swap. The next event inside a band does that through showHint, and a finger that is down usually produces one soon. Showing it immediately would mean remembering whether a touch is in progress and on which letter, which is more state than the case deserves. Passing the same view again changes nothing, because the references are equal and the flag stays as it was.

I give the -1 a name, NO_BAND, because it now has two uses: the initial selection that highlights nothing and the answer for a touch off the strip. The two never mix in practice, since the default branch leaves before assigning selectedIndex when the band is NO_BAND. That also means sliding off the end keeps the last highlight, in line with what happens when the finger is lifted. The class comment has to change as well, since it says that only lifting the finger hides the hint and that every other action shows a letter.

The public surface keeps its signatures: setTextView takes the same argument, and dispatchTouchEvent still returns true for every event, so the gesture is still held by this view. What a user notices is limited to the hint and to the small area above the strip that used to select 'A'. A screen that relied on the hint lingering after a cancel seems very unlikely to me.

A test should drive dispatchTouchEvent on a strip laid out 810 pixels high with a TextView attached. Down at 100 shows 'D', and a cancel must make the hint INVISIBLE. A second down at 100 must show 'D' again. Moves to 830 and to -20 must each hide it, and a move back to 809 must show '#'. Replacing the TextView between a down and an up should leave the first one INVISIBLE, while replacing it with no touch under way should leave its visibility untouched.

@@ -1,8 +1,8 @@
 /*
- * A vertical index strip of the letters A to Z plus '#'. Touch y maps to one of 27 equal bands; on
- * any action but lifting the finger, the band's letter is shown in an optional hint TextView and
- * highlighted, and lifting the finger hides the hint. onDraw lays the letters out in the same
- * equal bands, centred across the width.
+ * A vertical index strip of the letters A to Z plus '#'. Touch y maps to one of 27 equal bands;
+ * while a touch is on a band, its letter is highlighted and shown in an optional hint TextView.
+ * Sliding past the top or bottom, lifting the finger or a cancelled gesture hides the hint. onDraw
+ * lays the letters out in the same equal bands, centred across the width.
  */
 package com.ellelor.chronos.patient.weiget;
 
@@ -23,6 +23,10 @@
 
     private TextView hintTextView;
     /**
+     * True from the moment a touch shows a letter in the hint view until the hint is hidden.
+     */
+    private boolean hintShowing;
+    /**
      * 27 entries; touch mapping and drawing both divide the height by this length.
      */
     public static String[] LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H",
@@ -30,9 +34,14 @@
             "V", "W", "X", "Y", "Z", "#" };
 
     /**
-     * Index of the highlighted letter; -1 highlights none.
+     * Stands for no letter at all, e.g. for a touch above or below the strip.
      */
-    private int selectedIndex = -1;
+    private static final int NO_BAND = -1;
+
+    /**
+     * Index of the highlighted letter; NO_BAND highlights none.
+     */
+    private int selectedIndex = NO_BAND;
     private Paint paint = new Paint();
 
     public SideBar(Context context, AttributeSet attrs, int defStyle) {
@@ -46,44 +55,73 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         final int action = event.getAction();
-        final float y = event.getY();
-        final int oldIndex = selectedIndex;
-        // E.g. height 810 and y 100 give 3.33, truncated to 3, 'D'; y just above the top truncates
-        // to 0, and y at or past the bottom gives 27 or more and is ignored.
-        final int newIndex = (int) ((y / getHeight()) * LETTERS.length);
+        final int newIndex = bandAt(event.getY());
 
         switch (action) {
-            // Every action other than ACTION_UP, including down, move and cancel, updates the
+            // Every action that does not end the gesture, including down and move, updates the
             // selection here.
             default:
-                if (oldIndex != newIndex) {
-                    if (newIndex >= 0 && newIndex < LETTERS.length) {
-                        if (this.hintTextView != null) {
-                            this.hintTextView.setText(LETTERS[newIndex]);
-                            this.hintTextView.setVisibility(VISIBLE);
-                        }
+                if (newIndex == NO_BAND) {
+                    // The finger is on no letter; the last one stays highlighted.
+                    hideHint();
+                    break;
+                }
 
-                        // The selection is left as is on ACTION_UP, so the last letter stays
-                        // highlighted.
-                        selectedIndex = newIndex;
-                        invalidate();
-                    }
+                // Needed even when the letter is already highlighted, because the hint may have
+                // been hidden since.
+                showHint(LETTERS[newIndex]);
+                if (selectedIndex != newIndex) {
+                    // The selection is left as is when the gesture ends, so the last letter stays
+                    // highlighted.
+                    selectedIndex = newIndex;
+                    invalidate();
                 }
 
                 break;
+            // No ACTION_UP follows a cancel, so both have to clean up.
+            case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 setBackgroundDrawable(new ColorDrawable(0x00000000));
                 invalidate();
 
-                if (this.hintTextView != null) {
-                    this.hintTextView.setVisibility(INVISIBLE);
-                }
+                hideHint();
 
                 break;
         }
         // Returning true for every event keeps the whole gesture in this view, and normal dispatch
         // to onTouchEvent and touch listeners is skipped.
         return true;
+    }
+
+    /**
+     * Returns the index of the letter at the given y, or NO_BAND when y is off the strip.
+     */
+    private int bandAt(float y) {
+        final int height = getHeight();
+        // Checked before dividing: the cast would truncate a y just above the top to 0.
+        if (height <= 0 || y < 0 || y >= height) {
+            return NO_BAND;
+        }
+        // E.g. height 810 and y 100 give 3.33, truncated to 3, 'D'.
+        return (int) ((y / height) * LETTERS.length);
+    }
+
+    private void showHint(String letter) {
+        if (this.hintTextView != null) {
+            // Moves within one band repeat the same letter, so skip needless text updates.
+            if (!letter.contentEquals(this.hintTextView.getText())) {
+                this.hintTextView.setText(letter);
+            }
+            this.hintTextView.setVisibility(VISIBLE);
+            hintShowing = true;
+        }
+    }
+
+    private void hideHint() {
+        if (this.hintTextView != null) {
+            this.hintTextView.setVisibility(INVISIBLE);
+        }
+        hintShowing = false;
     }
 
     @Override
@@ -126,6 +164,10 @@
     }
 
     public void setTextView(TextView textView) {
+        // A view replaced during a touch would otherwise never be hidden.
+        if (hintShowing && this.hintTextView != textView) {
+            hideHint();
+        }
         this.hintTextView = textView;
     }
 
